An order that is built by hand can only be given its identifier through set_Id. getId ignores that value and keeps returning 0, so code that reads getId, such as the logistics lookup, sends an id of 0 for such an order. When no id was ever supplied, getId should report the identifier that was stored under _Id. An order that does carry an id must behave exactly as it does now.

The class keeps two separate integer fields for the order's identity, id and _Id. getId returns id as it is. set_Id writes only _Id. Nothing else in the class can set id. So for an instance created in code, with set_Id as the way to give it an identifier, getId always returns the default 0. The field comment states this split openly but does not resolve it. The logistics screen builds its request from getId() and getOrderNo(), so an order identified only through _Id would probably be queried with id 0. That looks like a valid request, but it asks about the wrong order.

The fix belongs in getId. If id is still 0, meaning it was never given, getId returns _Id. Otherwise it returns id exactly as before. I considered having set_Id also write id. That would overwrite a real server-supplied id whenever the two fields legitimately differ, and _Id may well be a separate key used elsewhere, so set_Id should keep meaning "store into _Id". I also considered the mirror fallback in get_Id, returning id when _Id is 0. I am leaving get_Id alone: a 0 there may be treated as "not yet stored" by whatever code persists these objects, and that still has to be checked. Reading from the fallback in getId alone fixes the reported gap and does not change what get_Id means.

Two examples. An order with id = 0 that has had set_Id(1523) called returns 0 from getId today and will return 1523. An order that came in with id = 88 and has _Id = 1523 returns 88 today and will still return 88, because a nonzero id always wins. If both fields are 0, getId still returns 0. A negative id counts as given, since the test is simply against 0. No field, its type or its name changes, so the serialized shape and any name-based mapping stay the same. The computed serialVersionUID depends on fields and signatures, not method bodies, so it is not affected.

Two comments become inaccurate and need fixing. The one on the id and _Id fields says getId keeps returning whatever id was given. It now has to say that getId falls back to _Id while id is 0. The one on set_Id should mention that a value stored there shows up through getId on an order without an id. I am adding a short comment on getId describing the rule as well.

A test should cover three cases: a fresh instance after set_Id(1523) reports 1523 from getId; an instance whose id field holds 88 (set reflectively or by deserialization) reports 88 even after set_Id(1523); and get_Id still returns exactly the stored _Id in both cases.

@@ -17,8 +17,9 @@
 public class OrderInfoResult implements Serializable {
 
     /**
-     * id and _Id are two separate fields. set_Id changes only _Id, and getId keeps returning
-     * whatever id was given.
+     * id and _Id are two separate fields. set_Id changes only _Id. getId returns whatever id was
+     * given, but while id is still 0 (never given) it falls back to _Id, so an order identified only
+     * through set_Id still reports that identifier from getId. get_Id always returns _Id as stored.
      */
     private int id;
     private String orderNo;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * This is the only mutator on the class, and it touches _Id alone.
+     * This is the only mutator on the class, and it touches _Id alone. On an order that was given
+     * no id, the value stored here is also what getId reports.
      */
     public void set_Id(int _Id) {
         this._Id = _Id;
@@ -128,8 +130,12 @@
         return orderMark;
     }
 
+    /**
+     * Returns id when one was given. While id is 0 it returns _Id instead, so an order built by
+     * hand and identified through set_Id does not report 0.
+     */
     public int getId() {
-        return id;
+        return id != 0 ? id : _Id;
     }
 
     public String getOrderNo() {
